HolidaySerializer's marshall can leave the namespace stack deeper than it found it. If it rejects a non-Holiday src, the scope it has already pushed is never popped. The same happens when encoding a child throws, for example because the registry has no serializer for one of the types: the outer scope stays pushed, and so does the child's. Anything the caller writes afterwards then runs with namespace declarations that belong to a Holiday element. I want marshall to restore the stack on every exit. Successful output must stay exactly as it is today.

Today marshall opens with nsStack.pushScope() and only then checks the type of src. When src is not null and not a Holiday, it throws IllegalArgumentException straight away. The comment above the push claims the outer scope is popped at the end of both branches. That holds only when marshall returns normally. The matching nsStack.popScope() is the last statement of the method, so any exception skips it. A rejected src therefore leaves exactly one extra scope on the stack.

The else branch has the same weakness one level deeper. Each child is wrapped in its own pushScope and popScope, with xjmr.marshall and a sink.write in between. Both of those can throw. xjmr.marshall throws IllegalArgumentException when no serializer is registered for the type. sink.write throws IOException when the writer fails. If the TimeZone child fails, for instance, the stack ends two scopes deeper: the child's scope and the outer one. The IOException or IllegalArgumentException still reaches the caller. But if the caller recovers and keeps writing into the same envelope, or reuses the NSStack, it will resolve prefixes against declarations that were meant only for the Holiday struct.

The fix has three parts. First, the type check moves ahead of the push. That needs no try at all, because nothing has happened yet when the check runs. Second, everything after the push goes into a try whose finally does the outer popScope. Third, the child encoding moves into a small private static helper, marshallChild. It pushes a scope, then calls xjmr.marshall and writes the line separator inside a try, and pops the scope in its finally. The two call sites then become single calls, which also removes the duplicated push/marshall/write/pop sequence.

I considered wrapping the whole method body, including the type check, in one try. That would also restore the stack, but it would push a scope only to pop it again for input that was rejected on sight. The old comment already states the intent that the check comes first, before anything touches sink. Extending that to the stack is the more honest order. I also considered a single outer try with explicit pops for the children. That makes the finally block guess how many scopes are open. Letting each helper call own its scope keeps the pairing local and obvious.

To keep the existing lines at their indentation, the null case ends with an early return inside the try instead of an else. The finally still runs on that return, so the null path pops the outer scope just as before. The structure header, the first line separator and the closing tag written with the name in context all stay in the same order. The child names "specificHoliday" and "timezone" and the types List and TimeZone passed to the registry also stay as they are. On success the text written to sink is byte for byte what it is today, and the stack ends at the same depth. SchedulerClient creates a HolidaySerializer and registers it, and it sees no difference unless encoding fails.

Take src = "x". Today the call pushes one scope, throws IllegalArgumentException, and returns with the stack one deeper, having written nothing to sink. With the new lines it throws the same exception with no message, writes nothing, and the stack is unchanged. Now take a Holiday whose TimeZone has no registered serializer. Today the header, the specificHoliday element and a line separator are written. Then xjmr.marshall throws, and the stack ends two scopes deeper. With the new lines the same partial text is written and the same exception propagates. The helper's finally pops the child scope and the outer finally pops the outer one, so the stack depth matches what the caller had.

This does not make sink transactional. Partial output before a failure stays partial, as it is today. I do not try to buffer or roll back the writer, because that would change how the struct streams. The exception types also stay the same: a finally block neither swallows nor wraps anything. The one risk is popScope throwing inside finally and masking the original exception. That would need an unbalanced stack that this code no longer produces, so I accept it. unmarshall does not touch nsStack and needs no change.

Several comments become false and must be fixed. The type-check comment now says the check runs before any scope is pushed. The outer-scope comment now points to the finally block instead of "both branches". The child-scope comment notes that the helper pops even on failure. The class header gains a sentence that marshall leaves nsStack at the depth it found it.

A test should use a real NSStack, or one that counts pushes and pops, with a registry that can encode List but not TimeZone. It should pin down four things. Marshalling "x" must throw IllegalArgumentException with a balanced stack and an empty sink. Marshalling a Holiday must throw from the TimeZone child with a balanced stack. A fully registered Holiday must produce identical text before and after. A null src must still produce the null structure and leave the stack balanced.

@@ -3,7 +3,8 @@
  * writes a struct with two children, specificHoliday as a List and timezone as a TimeZone, and
  * hands each child back to the registry to encode. unmarshall reads the same two child names from
  * an element and builds a Holiday through its setters, so both sides must use identical child
- * names for a round trip to work.
+ * names for a round trip to work. marshall leaves the namespace stack at the depth it found it,
+ * also when it rejects src or when encoding a child throws.
  */
 package com.pelvonia.asteria.schedule;
 
@@ -32,40 +33,54 @@
                        final NSStack nsStack, final XMLJavaMappingRegistry xjmr,
                        final SOAPContext ctx)
       throws IllegalArgumentException, IOException {
-    // The outer scope is popped at the end of both branches, so namespace declarations made for
-    // this element do not leak to its siblings.
+    // The type check comes before any scope is pushed or anything is written to sink, so a
+    // rejected src leaves both nsStack and sink untouched.
+    if (src != null && !(src instanceof Holiday)) throw new IllegalArgumentException();
+
+    // The outer scope is popped in the finally block, so namespace declarations made for this
+    // element do not leak to its siblings, even when encoding a child fails.
     nsStack.pushScope();
-
-    // The type check comes before anything is written to sink.
-    if (src != null && !(src instanceof Holiday)) throw new IllegalArgumentException();
-    if (src == null) {
-      SoapEncUtils.generateNullStructure(inScopeEncStyle, javaType, context,
-                                         sink, nsStack, xjmr);
-    } else {
+    try {
+      if (src == null) {
+        SoapEncUtils.generateNullStructure(inScopeEncStyle, javaType, context,
+                                           sink, nsStack, xjmr);
+        return;
+      }
       final Holiday holiday = (Holiday)src;
       SoapEncUtils.generateStructureHeader(inScopeEncStyle, javaType, context,
                                            sink, nsStack, xjmr);
       sink.write(StringUtils.lineSeparator);
 
       // Each child gets its own pushed and popped scope, so declarations made while encoding one
-      // child are not visible to the other.
-      nsStack.pushScope();
-      xjmr.marshall(inScopeEncStyle, List.class, holiday.getSpecificHoliday(),
-                    "specificHoliday", sink, nsStack, ctx);
-      sink.write(StringUtils.lineSeparator);
-      nsStack.popScope();
-
-      nsStack.pushScope();
-      xjmr.marshall(inScopeEncStyle, TimeZone.class, holiday.getTimeZone(), "timezone",
-                    sink, nsStack, ctx);
-      sink.write(StringUtils.lineSeparator);
-      nsStack.popScope();
+      // child are not visible to the other; marshallChild pops that scope even if encoding fails.
+      marshallChild(inScopeEncStyle, List.class, holiday.getSpecificHoliday(), "specificHoliday",
+                    sink, nsStack, xjmr, ctx);
+      marshallChild(inScopeEncStyle, TimeZone.class, holiday.getTimeZone(), "timezone",
+                    sink, nsStack, xjmr, ctx);
 
       // The header wrote an opening tag named by context, so the element is closed here with that
       // same name.
       sink.write("</" + context + '>');
+    } finally {
+      nsStack.popScope();
     }
-    nsStack.popScope();
+  }
+
+  // Encodes one child element inside a scope of its own, followed by a line separator. The scope
+  // is popped in the finally block, so a failure in the registry or the sink does not leave it on
+  // nsStack for the caller's remaining output.
+  private static void marshallChild(final String inScopeEncStyle, final Class javaType,
+                                    final Object value, final String name, final Writer sink,
+                                    final NSStack nsStack, final XMLJavaMappingRegistry xjmr,
+                                    final SOAPContext ctx)
+      throws IllegalArgumentException, IOException {
+    nsStack.pushScope();
+    try {
+      xjmr.marshall(inScopeEncStyle, javaType, value, name, sink, nsStack, ctx);
+      sink.write(StringUtils.lineSeparator);
+    } finally {
+      nsStack.popScope();
+    }
   }
 
   public Bean unmarshall(final String inScopeEncStyle, final QName elementType, final Node src,
